A WHERE clause accepts a signed decimal literal such as -31 and an unsigned hex literal such as 0x1F. A signed hex literal such as -0x1F or +0x10 is still refused with "bad number" and CIM_ERR_INVALID_QUERY. Signed hex literals should parse to the same values as their decimal forms, so a filter can compare against negative hex constants. Everything else should behave as today.

The scanner already treats a leading '-' or '+' as part of a number when a digit or '.' follows. So in "where a = -0x1F" the whole text "-0x1F" arrives in operand() as one NUMBER token. The NUMBER case then tests tokText.startsWith("0x") or startsWith("0X"). Because of the sign, neither test matches. The text goes to new BigDecimal("-0x1F"), which throws NumberFormatException, and the catch turns that into error("bad number -0x1F"). For "select * from T where a = -0x1F" the message names position 26, the offset of the '-'. "+0x10" fails the same way. Only unsigned hex ever reaches the BigInteger path, so a sign that is fine on "-31" is refused on the same value written in hex.

I want to handle the sign where the number is interpreted, not in the scanner. The scanner deliberately keeps the sign inside the token. If I split it off there, '-' would become a separate token that the grammar has no rule for, and decimal literals would change too. Instead I move number parsing out of the switch into a small private method that takes the token text. It skips one leading sign and checks for the "0x" or "0X" prefix right after it. For hex, it parses the remaining digits with BigInteger in radix 16 and negates the result when the sign was '-'. Any other text still goes to new BigDecimal(text) unchanged, so "-1.5", "1.5e-3" and "+.5" give what they give today. Moving the code out of the switch keeps operand() short. The error() call stays inside the new method, and it still reports tokStart, because operand() only calls next() after the value has been built.

I also check that the hex digits can never carry a sign of their own. BigInteger would accept one ("-1F" in radix 16). But the scanner takes a sign only right after 'e' or 'E', and the character after the prefix follows an 'x'. So text like "0x-1" is split at the 'x' and never reaches this path. A bare "-0x" leaves an empty digit string, BigInteger rejects it, and the result is "bad number -0x", just as "0x" is refused today. "-0xG" still ends up as a bad number. The method needs a return after error() to satisfy the compiler. That return is never reached, and a comment says so.

Callers see only the difference the task asks for. The where clause now compares against BigDecimal -31 where it used to throw, and every query that parsed before yields the same operand values. The comment about hex following QueryExp.toNumber and about "12ab" being reported as a bad number moves into the new method, and I extend it to describe the sign.

Tests should check that "a = -0x1F" matches an instance whose a is -31. They should check that "+0x10" equals 16 and that "0x1F" is still 31. "-0x" and "-0xG" should still throw CIM_ERR_INVALID_QUERY naming the token's position. Decimal values with signs and exponents should keep their current results.

@@ -177,18 +177,7 @@
                 o = tokText;
                 break;
             case NUMBER:
-                try {
-                    if (tokText.startsWith("0x") || tokText.startsWith("0X")) {
-                        // Hex is read as a BigInteger, so "0x1F" becomes 31, as QueryExp.toNumber
-                        // does for property text. The scanner lets letters into a number token, so
-                        // text like "12ab" reaches here and is reported as a bad number.
-                        o = new BigDecimal(new BigInteger(tokText.substring(2), 16));
-                    } else {
-                        o = new BigDecimal(tokText);
-                    }
-                } catch (NumberFormatException e) {
-                    error("bad number " + tokText);
-                }
+                o = number(tokText);
                 break;
             case IDENT:
                 // TRUE and FALSE, in any case, become Boolean literals; any other non-reserved
@@ -209,6 +198,29 @@
         // reached.
         next();
         return o;
+    }
+
+    /**
+     * Converts the text of a NUMBER token, which may start with a sign.
+     */
+    private BigDecimal number(String text) throws CIMException {
+        try {
+            // Hex is read as a BigInteger, so "0x1F" becomes 31, as QueryExp.toNumber does for
+            // property text. The scanner keeps a leading sign in the token, so it is skipped
+            // before the prefix test: "-0x1F" becomes -31 and "+0x10" becomes 16. The scanner
+            // lets letters into a number token, so text like "12ab" reaches here and is reported
+            // as a bad number.
+            int signLen = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+            if (text.startsWith("0x", signLen) || text.startsWith("0X", signLen)) {
+                BigInteger v = new BigInteger(text.substring(signLen + 2), 16);
+                return new BigDecimal(text.startsWith("-") ? v.negate() : v);
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            error("bad number " + text);
+        }
+        // Not reached: error() always throws.
+        return null;
     }
 
     private int operator() throws CIMException {
